The push tests repeat the same setup almost word for word. The first two tests each open Main, take the recorded service start, build the service from it, fire the reconnect alarm and wait for the server to see the client. The second test does that connect step twice. Only the first and third tests check which action a service start carried, and they spell that check out each time. When the connection protocol or the START handling changes, every copy has to be edited the same way. I want each step written once, and every recorded service start checked for its action.

The file already has one helper, `fire`, which scans the shadow AlarmManager for a scheduled alarm carrying a given action and delivers it through `startCommand`. Everything above that level is written out inline in each test. Opening Main is `Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup()`, once with `.get()` and twice without. Taking the recorded start is `shadowOf(app).getNextStartedService()`, followed in some places by an `assertEquals` on its action. Building the service is `Robolectric.buildService(PushServiceV2.class, start).create().startCommand(0, 1)`. Connecting is the pair `assertTrue(fire(s, PushServiceV2.ACTION_RECONNECT))` followed by `idleUntil(() -> server.connected(uid) && fire(s, PushServiceV2.ACTION_KEEPALIVE))`.

That connect pair appears three times: once in the notification test and twice in the reconnect test, before and after the drop. It is the heart of the protocol these tests exercise. Connected means CLIENT_CONNECT reached the server and the keepalive alarm could be delivered. If that definition changes, for instance if the service starts scheduling the heartbeat differently, three copies have to move together. A missed copy would leave the tests disagreeing about what "connected" means.

The checks on recorded starts are also uneven. The first test asserts that Main's start carried `ACTION_START`, and that logging out produced `ACTION_STOP`. The third test asserts both of those too. The reconnect test takes `getNextStartedService()` and feeds it straight into `buildService` without looking at its action. If Main ever recorded a different start there, the test would probably only fail later, at the `assertTrue` on the reconnect alarm or in a wait. That point is far from the cause and says nothing about it.

I want four small static helpers next to `fire`, each named for the step it stands for. The first sets up Main and returns the activity. The second takes the next recorded service start, asserts its action, and returns the intent. The third creates and starts the service from that intent with start id 1. The fourth fires the reconnect alarm and waits until the server sees the uid and the keepalive alarm has been delivered. The tests then read as a sequence of steps: open Main, expect START, start the service, connect, push a message, expect STOP.

I considered one larger helper that does everything from opening Main to connecting and returns the service controller. It does not fit the tests as they stand. The notification test needs the `Main` instance to click log out, and the reconnect test needs the START intent itself to send START again with start id 2. The ended-session test never builds the service at all. One helper would have to return several things or be split anyway, so separate helpers for separate steps are the honest shape.

The assertion helper returns the intent it checked, so the reconnect test can keep it in `start` and reuse it for `s.withIntent(start).startCommand(0, 2)`. Where the intent is not needed, the call stands alone as a statement. That is the case for the STOP checks and for the START check in the ended-session test.

The connect helper takes the uid as a `long`. The reconnect test already has `uid` as a long. The notification test currently writes `a.optLong("uid")` inside its lambda, so it passes that value once instead. It is the same call on the same object, so the uid the server is asked about does not change. The lambda inside the helper captures the parameters `s`, `server` and `uid`, which are effectively final, just as the inline lambdas captured the test's locals. `fire` is static and `idleUntil` is statically imported, so the helper can call both directly. I declare it `throws Exception` so it is safe whatever `idleUntil` declares. Every caller is a test method that already throws `Exception`.

The comments move with the code. The note that Robolectric only records the service start from Main's setup, so the test must run the service itself, belongs on the service helper. The note about CLIENT_CONNECT and the heartbeat belongs on the connect helper. The old inline comment said the START command must already have scheduled the reconnect alarm. Inside a shared helper that is only true of the first call. After a drop, the reconnect test expects the alarm to have been rescheduled, so the helper's comment says the alarm must already be scheduled, by START or by the dropped connection. The reconnect test's own comments stay where they are, since they still describe that test: Main resuming, the drop, the handler having logged, and the first event loop thread ending.

Here is the reconnect test's start as a worked example. Today, if the next recorded start carries `ACTION_START`, the intent goes to `buildService` unchecked and the test proceeds. With the helper, the same START intent passes `assertEquals(ACTION_START, ...)` and the test proceeds identically. If the next recorded start carried any other action, today nothing would stop it at that line. With the helper, the test stops right there with an expected/actual message naming both actions. That is a sharper check, and no existing assertion is loosened.

The ended-session test runs `setup()` through the new helper, which also calls `.get()`. That only hands back the activity, which the test ignores, so its lifecycle is unchanged. Its two start checks become calls to the assertion helper with `ACTION_START` and `ACTION_STOP`. They compare the same values as before. A null next start would still fail, as a null dereference inside the helper rather than in the test body, the same kind of failure as the current `.getAction()` on null.

Nothing outside the tests depends on these helpers, and `fire` keeps its signature. The imports stay as they are: `Robolectric`, `assertTrue`, `assertEquals` and `ServiceController` are all still used, now partly inside the helpers. The class comment at the top still holds. Main starts the service with ACTION_START, the test builds the service from that recorded intent, and `fire` delivers the alarms. What should be pinned down is that every test still asserts exactly what it did before, and that the reconnect test additionally confirms its recorded start is a START.

@@ -60,22 +60,44 @@
         return false;
     }
 
+    /** Sets up Main as the launcher would open it. */
+    static Main openMain(Application app) {
+        return Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
+    }
+
+    /** Takes the next service start the app recorded, checks that it carries the action and returns it. */
+    static Intent nextStart(Application app, String action) {
+        Intent i = shadowOf(app).getNextStartedService();
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
+    /**
+     * Creates and starts the push service from the START intent Main recorded. Robolectric only
+     * records the service start from Main's setup, so the test creates and starts the service itself.
+     */
+    static ServiceController<PushServiceV2> startService(Intent start) {
+        return Robolectric.buildService(PushServiceV2.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers the reconnect alarm, which makes the client connect, and waits until it is connected:
+     * CLIENT_CONNECT reached the server for uid and the keepalive alarm (heartbeat) is set.
+     */
+    static void connect(ServiceController<PushServiceV2> s, StubServer server, long uid) throws Exception {
+        // The reconnect alarm must already be scheduled, by START or by the dropped connection.
+        assertTrue(fire(s, PushServiceV2.ACTION_RECONNECT));
+        idleUntil(() -> server.connected(uid) && fire(s, PushServiceV2.ACTION_KEEPALIVE));
+    }
+
     @Test
     public void pushOfANewMessageRaisesNotificationAndIsAnswered() throws Exception {
         StubServer server = TestSupport.server();
         JSONObject b = MessagesTest.as(MessagesTest.u()), a = MessagesTest.as(MessagesTest.u());
         Application app = RuntimeEnvironment.getApplication();
-        Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
-        // Robolectric only records the service start from Main's setup, so the test creates and
-        // starts the service from that intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PushServiceV2.ACTION_START, start.getAction());
-        ServiceController<PushServiceV2> s = Robolectric.buildService(PushServiceV2.class, start).create().startCommand(0, 1);
-        // The START command must already have scheduled the reconnect alarm, which makes the
-        // client connect.
-        assertTrue(fire(s, PushServiceV2.ACTION_RECONNECT));
-        // connected: CLIENT_CONNECT reached the server and the keepalive alarm (heartbeat) is set
-        idleUntil(() -> server.connected(a.optLong("uid")) && fire(s, PushServiceV2.ACTION_KEEPALIVE));
+        Main main = openMain(app);
+        ServiceController<PushServiceV2> s = startService(nextStart(app, PushServiceV2.ACTION_START));
+        connect(s, server, a.optLong("uid"));
 
         // b sends a a chat message, which the server pushes to a's connection.
         MessagesTest.chat(b, a, "are you there");
@@ -97,7 +119,7 @@
 
         // logging out on the user tab stops the service
         main.findViewById(R.id.log_out).performClick();
-        assertEquals(PushServiceV2.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        nextStart(app, PushServiceV2.ACTION_STOP);
     }
 
     @Test
@@ -108,19 +130,17 @@
         // A snapshot of the threads before the app starts, so only threads created by the push
         // client are counted later.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<PushServiceV2> s = Robolectric.buildService(PushServiceV2.class, start).create().startCommand(0, 1);
-        assertTrue(fire(s, PushServiceV2.ACTION_RECONNECT));
-        idleUntil(() -> server.connected(uid) && fire(s, PushServiceV2.ACTION_KEEPALIVE));
+        openMain(app);
+        Intent start = nextStart(app, PushServiceV2.ACTION_START);
+        ServiceController<PushServiceV2> s = startService(start);
+        connect(s, server, uid);
         // Main resumes (START again), the connection drops, the reconnect alarm connects anew
         s.withIntent(start).startCommand(0, 2);
         server.drop(uid);
         // Waits until the client handler has logged something, taken as the sign that it saw the
         // drop.
         idleUntil(() -> !ShadowLog.getLogsForTag(PushClientHandlerV2.class.getName()).isEmpty());
-        assertTrue(fire(s, PushServiceV2.ACTION_RECONNECT));
-        idleUntil(() -> server.connected(uid) && fire(s, PushServiceV2.ACTION_KEEPALIVE));
+        connect(s, server, uid);
         // the first connection's event loop thread ends
         idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && t.getName().startsWith("nioEventLoopGroup")).count() == 1);
@@ -133,9 +153,9 @@
         // nickname. Main first starts the push and then signs out, which sends STOP.
         AppContext.setLoginStatus("gone", a.getLong("uid"), a.getString("unick"));
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
-        assertEquals(PushServiceV2.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        openMain(app);
+        nextStart(app, PushServiceV2.ACTION_START);
         idleUntil(() -> !AppContext.isLogin());
-        assertEquals(PushServiceV2.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        nextStart(app, PushServiceV2.ACTION_STOP);
     }
 }
